The featured-services adapter is declared as a raw RecyclerView adapter, so every bind casts the holder to the one holder type it ever creates. The knowledge of how a cell is drawn is also split in an awkward way. The adapter reaches into the holder's icon and title views, fetches the same entry from the list twice, and holds the image-loading setup inline. Each cell should be filled in one place, next to the views it fills, with the adapter typed on its holder and no cast. The images, titles, placeholders and click behaviour must stay exactly as they are.

Today ServiceAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever builds a CharacteristicServiceFragment.ItemViewHolder. onBindViewHolder likewise takes a plain ViewHolder. Its first real step after the null check is to cast that holder to ItemViewHolder and store it in mHolder. The cast can never fail in practice, but nothing in the types says so. The adapter's own doc comment exists mainly to explain why the cast is safe.

The second awkwardness is where the cell logic lives. ItemViewHolder finds gridview_img, gridview_txt and gridview_btn_layout in its constructor and keeps them in private final fields. The code that gives those views their content sits in the adapter. onBindViewHolder reaches into mHolder.iconView and mHolder.titleView directly. It builds the Glide request with the empty-community drawable as both placeholder and error image, and it calls services.get(position) once for the png and again for the title. The holder owns the views, but another class decides what goes into them.

I want the adapter to be typed on ItemViewHolder. Then onCreateViewHolder declares the type it really returns, and onBindViewHolder receives an ItemViewHolder with no cast. The holder gets a bind method that takes one ServiceList entry and the click listener for that cell. bind does what the adapter body does now, in the same order. First it runs the Glide load of the entry's png into the icon, with the same placeholder and error drawable and the same host activity as the lifecycle owner. Then it sets the title text. Last it sets the listener on the icon. The adapter's bind shrinks to the null guard plus one call. That call fetches the entry once and passes it along with a fresh ServiceItemClickListener built from this adapter and the position.

The listener stays in the adapter on purpose. ServiceItemClickListener is constructed with a ServiceAdapter and a position, and it keeps that adapter as its parent. The holder has no business knowing about the adapter. Passing a ready-made View.OnClickListener into bind keeps the holder ignorant of where clicks go. It also keeps the existing comment true: a new listener is made on every bind and replaces the one set when a recycled holder was last bound. That comment moves to the call site, where the listener is now created. The listener is already handed to setOnClickListener today, so it is a View.OnClickListener and fits the parameter type. View is already imported.

I considered smaller variants. One is to keep the raw adapter and only pull the body into a helper on the adapter. That leaves the cast in place and still has the adapter reaching into the holder's fields. Another is to type the adapter but leave the body inline. That removes the cast but keeps the duplicated list lookups and the split ownership of the cell. Putting bind on the holder fixes both problems. It is also the usual shape for a RecyclerView holder, so the next person who changes the cell layout finds the view lookups and the view filling side by side.

Typing the adapter with a private nested class as its type argument is legal, because ServiceAdapter and ItemViewHolder both sit inside CharacteristicServiceFragment. ServiceAdapter stays package-private and keeps its name, constructor, services field, fragment field and toListBean. ServiceItemClickListener holds a CharacteristicServiceFragment.ServiceAdapter and is built with one, and both of those still compile unchanged. Whatever that listener probably reads from its parent, most likely services and toListBean, is untouched. showServiceData still does new ServiceAdapter(result.getList()) and sets it on the recycler view. setAdapter accepts a typed adapter just as it accepted the raw one.

bind needs requireHostActivity() for Glide.with. ItemViewHolder is an inner, non-static class of the fragment, so that call resolves to the fragment exactly as it does from inside ServiceAdapter today. The holder's constructor already calls getContext() on the fragment in the same way, so this is not a new dependency. The Glide chain moves over character for character, with only the receiver renamed: the entry's getPng goes into load, and the target is the holder's own iconView instead of mHolder.iconView.

Take an adapter built over a list of two entries and bound at position 1. Today the holder arrives typed as RecyclerView.ViewHolder and is cast to ItemViewHolder. services.get(1) is read for getPng and read again for getTitle. The icon gets that png, with ic_community_empty as placeholder and error. The title gets that title. The icon gets a ServiceItemClickListener carrying this adapter and position 1. After the change, the holder arrives already typed. services.get(1) is read once and handed to bind together with a ServiceItemClickListener for this adapter and position 1. bind produces the same png load, the same drawables, the same title and the same listener on the icon.

The null case keeps its behaviour. When showServiceData passes a result whose list is null, the ServiceAdapter constructor returns early and leaves services null. getItemCount reports zero, so RecyclerView never calls onBindViewHolder. The services == null guard at the top of onBindViewHolder stays anyway, so the adapter is no less defensive than before. A non-null list is still kept by reference, and each bind reads the entry at the current position.

One ordering detail changes slightly. Today the listener object is constructed after the Glide call and the setText call. With the new code it is constructed first, as an argument to bind, and only attached to the icon at the end of bind. The listener is only attached, never run, during binding, so this has no visible effect. The order in which the icon, the title and the click handler are applied to the views stays Glide, then text, then listener.

Several comments have to follow the code. The file's header paragraph says the adapter loads each entry's image with Glide, sets its title and gives its icon a click listener. After the change the adapter hands the entry and listener to the holder, which does those three things, so the header says that instead. The adapter's doc comment about being a raw Adapter and casting every holder becomes false. It is replaced with one that says the adapter is typed on ItemViewHolder and leaves drawing the cell to the holder. The comment about the Glide request and the lifecycle owner moves onto bind as its doc comment.

The rest of the holder is deliberately left alone. That includes the view lookups, the comment about buttonLayout's parent being a RelativeLayout, the 15 dp margins and the display-metrics lines in the constructor. So are onCreateViewHolder's inflation without a parent and its comment about default layout params, toListBean, the grid divider decoration and the fragment lifecycle code. Only the declared return type of onCreateViewHolder changes. The inflation and the construction of the holder stay as they are.

A test should check what a cell shows. Build the fragment with an adapter over a list with a known png and title, and create and bind a holder at position 0. Then check that the title view shows that title, that the icon has a click listener, and that clicking it reaches ServiceItemClickListener with position 0. A second case should build the adapter over a null list and confirm getItemCount is zero. A third should check that rebinding a recycled holder at a different position replaces the icon's listener instead of keeping the old one. The Glide placeholder and error drawable are best checked by loading a URL that fails and confirming the icon ends up with ic_community_empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of featured services. onCreateView inflates the layout, sets up the title
  * bar and a divider decoration, and starts the list request. showServiceData later installs a
- * 4-column GridLayoutManager and a ServiceAdapter over the returned list. The adapter loads each
- * entry's image with Glide, sets its title and gives its icon a click listener.
+ * 4-column GridLayoutManager and a ServiceAdapter over the returned list. The adapter hands each
+ * entry and its click listener to an ItemViewHolder, which loads the image with Glide, sets the
+ * title and attaches the listener to the icon.
  * GridDividerItemDecoration spaces the cells and paints a strip in the line color to the right of
  * each one.
  */
@@ -168,10 +169,10 @@
     }
 
     /**
-     * Declared as a raw Adapter, so onBindViewHolder casts every holder to ItemViewHolder, which
-     * is the only type onCreateViewHolder creates.
-     */
-    class ServiceAdapter extends RecyclerView.Adapter {
+     * Typed on ItemViewHolder, the only holder onCreateViewHolder creates, so onBindViewHolder
+     * receives it directly and leaves filling the cell to the holder.
+     */
+    class ServiceAdapter extends RecyclerView.Adapter<CharacteristicServiceFragment.ItemViewHolder> {
         final CharacteristicServiceFragment fragment = CharacteristicServiceFragment.this;
 
         List<CharacteristicServiceEntityWrapper.ServiceList> services;
@@ -193,28 +194,17 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CharacteristicServiceFragment.ItemViewHolder holder, int position) {
             if (services == null) {
                 return;
             }
-            final CharacteristicServiceFragment.ItemViewHolder mHolder = (CharacteristicServiceFragment.ItemViewHolder) holder;
-            // Loads the entry's png into the icon, with the same empty-community drawable shown
-            // while loading and when the load fails. Glide ties the request to the host activity's
-            // lifecycle.
-            Glide.with(requireHostActivity())
-                    .load(services.get(position).getPng())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_community_empty)
-                            .error(R.drawable.ic_community_empty)
-                    ).into(mHolder.iconView);
-            mHolder.titleView.setText(services.get(position).getTitle());
             // A new listener is made on every bind and carries this adapter and the current
             // position, replacing the one set when a recycled holder was last bound.
-            mHolder.iconView.setOnClickListener(new ServiceItemClickListener(this, position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.bind(services.get(position), new ServiceItemClickListener(this, position));
+        }
+
+        @Override
+        public CharacteristicServiceFragment.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the item root has no layout params until the layout
             // manager gives it default ones when adding it.
             View v = View.inflate(parent.getContext(), R.layout.item_service_gridview, null);
@@ -236,6 +226,9 @@
         }
     }
 
+    /**
+     * Finds the cell's views once and fills them for whichever entry it is bound to.
+     */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
@@ -256,6 +249,22 @@
             int screenWide = (outMetrics.widthPixels / 4 - DisplayUtils.dp2px(40f)) / 2;
 
             ((RelativeLayout.LayoutParams) buttonLayout.getLayoutParams()).setMargins(0, DisplayUtils.dp2px(15f), 0, DisplayUtils.dp2px(15f));
+        }
+
+        /**
+         * Loads the entry's png into the icon, with the same empty-community drawable shown while
+         * loading and when the load fails, then sets the title and installs the given listener on
+         * the icon. Glide ties the request to the host activity's lifecycle.
+         */
+        void bind(CharacteristicServiceEntityWrapper.ServiceList service, View.OnClickListener clickListener) {
+            Glide.with(requireHostActivity())
+                    .load(service.getPng())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_community_empty)
+                            .error(R.drawable.ic_community_empty)
+                    ).into(iconView);
+            titleView.setText(service.getTitle());
+            iconView.setOnClickListener(clickListener);
         }
     }
 
